Scan tones saved for a server profile can be read and saved, but never removed. When a profile is deleted, or a user wants to return to having no custom tones, the row stays behind, and a later profile with the same name silently inherits the old tones. A way to clear a profile's saved tones is needed, and callers should learn whether anything was actually cleared.

Today this class offers two operations on the BarcodeSound table. getBarcodeSoundByProfile selects by ProfileName and returns either the filled-in record or an empty BarcodeSound whose profile name is null. saveBarcodeSound runs an update keyed on ProfileName and inserts when no row was touched. Nothing ever deletes. A row created for a profile therefore lives as long as the database does. Because rows are keyed only by the profile name string, that row answers for any future profile that happens to reuse the name. There is also no path back to the "nothing saved" state that getBarcodeSoundByProfile already models with its empty object.

I want a removal operation that takes the profile name and deletes that profile's tones. It should mirror the update path in saveBarcodeSound: a writable database, the same "ProfileName = ?" where clause with the name bound as an argument, a debug log line in the same "Execute query: ... | params {...}" shape, and closing the database afterwards. I could make saveBarcodeSound delete when both sounds are null. That would change what existing callers get from a save, though, and would overload one call with two meanings, so a separate method is cleaner. It returns a boolean from the affected row count, so a caller can tell "cleared" from "there was nothing to clear" without doing a read first. When no row matches, it logs that and does nothing else, much as saveBarcodeSound logs its fallback.

Take a profile "Warehouse" that has a saved row. Today there is no call that gets rid of it, and getBarcodeSoundByProfile("Warehouse") keeps returning the stored tones forever. With the new method, deleting "Warehouse" reports one row, returns true, and the next read falls through moveToFirst to the empty BarcodeSound with a null profile name. For a profile "Unknown" that never saved tones, delete reports zero rows, logs the no-op and returns false, and the table is unchanged.

On edge cases: if saveBarcodeSound ever left more than one row for a name, the update would have touched them all, and the delete likewise removes them all and still returns true. A null profile name is bound as NULL and matches no row, just as in the update in saveBarcodeSound, so I keep the behaviour consistent rather than special-casing it here. Nothing existing changes. The getter and the saver are untouched, so the current activity and listener code compiles and behaves as before. The only other adjustment is the class comment, which says it handles reads and writes and should now mention removals too.

A test should save tones for one profile, delete them and expect true. A following read should return a BarcodeSound with a null profile name. Deleting the same profile a second time should return false. A third check should save tones for two profiles, delete one, and confirm the other's GoodSound and FailSound come back intact, which shows the where clause is scoped to the given name.

@@ -9,7 +9,7 @@
 import com.branerix.mscm.shell.utilities.LoggerUtility;
 
 /**
- * Handles reads and writes on the BarcodeSound table: one pair of scan tones per profile.
+ * Handles reads, writes and removals on the BarcodeSound table: one pair of scan tones per profile.
  */
 public class BarcodeSoundCRUD extends DatabaseHelper {
 
@@ -93,4 +93,27 @@
 		}
 		database.close();
 	}
+
+	/**
+	 * Remove the scan tones saved for a profile, so the profile has no saved tones again.
+	 *
+	 * @param profileName the server profile
+	 * @return true when saved tones were removed, false when none were saved
+	 */
+	public boolean deleteBarcodeSoundByProfile(String profileName) {
+
+		SQLiteDatabase database = this.getWritableDatabase();
+
+		LoggerUtility.d(DEBUG_TAG, "Execute query: DELETE FROM "+TABLE_BarcodeSound+" WHERE "+KEY_ProfileName+" = ? | params {"+profileName+"}", context);
+
+		int rows = database.delete(TABLE_BarcodeSound, KEY_ProfileName + " = ?",
+				new String[] { profileName });
+
+		if (rows == 0) {
+			LoggerUtility.d(DEBUG_TAG, "No saved scan tones to delete from " + TABLE_BarcodeSound, context);
+		}
+		database.close();
+
+		return rows > 0;
+	}
 }
